A stored dimension can only ever be written as a brand-new row. When a cart line's picked dimension or an add-on's dimensions change, the caller has to create another row, and the old row's price and option rows stay in the database. Deleting a dimension row leaves those linked rows behind too, because Realm does not remove them. Over time the cart database collects unreachable rows. I want an existing dimension row to be rewritten in place from a newer Dimension, and a way to delete a dimension together with the prices and options it holds. Existing callers must keep working unchanged.

Today toRealmObject has one path. It calls realm.createObject(RDimension.class), sets the id, discount, quantity, discount flag and cart quantity, and then fills mPrices and mOptions through RealmUtils.fillRealmList using fresh RPrice and ROption converters. Nothing in the class accepts a row that already exists. The only way to store a changed Dimension is to create a second RDimension, with a second set of price and option rows.

The list rows are created for this dimension alone. fillRealmList is handed a new RPrice() and a new ROption() as converters, so it most likely calls their toRealmObject for every element and produces new rows each time. That makes the price and option rows owned by the dimension in practice, even though Realm only sees them as links. Realm does not cascade. Deleting an RDimension removes the row and its links, but the RPrice and ROption rows it pointed to stay in their tables with nothing referencing them.

Two numbers show the leak. Take a Dimension with two prices and one option, written once. That gives one dimension row, two price rows and one option row. When the quantity in the cart changes and the caller stores the dimension again, the current code gives two dimension rows, four price rows and two option rows. The first set is unreachable once the parent switches its link. With an in-place rewrite, the same row keeps its identity, the two old price rows and the one old option row are deleted, and two new price rows and one new option row are linked. The total is back to one, two and one.

The write logic has to be shared between creating a row and rewriting one. I will move the scalar setters and the two fillRealmList calls out of toRealmObject into a private static helper that takes the Realm, the target row and the Dimension. toRealmObject then creates the row and hands it to that helper, so its result for every caller stays exactly what it is now. The comment that explains how the model names map onto the stored names (discount() to mDiscount, getQuantityValue() to mQuantity, isDiscount() to mIsDiscount) moves with the setters. So does the note that lists are filled only once the row is managed, and both stay true there.

The new public rewrite method takes the Realm, the existing RDimension and the new Dimension, and returns the row that now holds the data. I thought about overloading toRealmObject, but that method belongs to RealmConvertAdapter and its contract is "produce a row". A separately named method is clearer and leaves the adapter interface alone. It is an instance method, like toRealmObject, because callers already use a throwaway new RDimension() as a converter and can call it the same way.

A rewrite must not carry old list contents forward. I do not want to rely on whether fillRealmList clears the list before appending, since that behaviour lives elsewhere and would still have to be checked. The rewrite therefore empties both lists itself by calling deleteAllFromRealm on each, before the shared helper fills them again. deleteAllFromRealm on a managed RealmList deletes the referenced rows and leaves the list empty, which is exactly the owned-children semantics I want. Using clear() instead would only drop the links and recreate the orphan problem in a new place.

The target row can be in several states, and each is covered. If the target is null, unmanaged, or has already been deleted (isValid false), there is nothing to rewrite. The method falls back to toRealmObject and returns the fresh row, so a caller can always use the result as the new link. If the new Dimension is null, the method mirrors toRealmObject's null handling by returning null, and it also deletes the target with its children. Without that, clearing a picked dimension would leave behind the very orphans this change is meant to prevent.

For deletion I will add a public static method that takes an RDimension. If the row is null, unmanaged or no longer valid, the method does nothing. Otherwise it deletes the owned price and option rows and then the dimension itself through deleteFromRealm. It is static because it acts on a given row, not on a converter instance, and callers can use it in place of a bare deleteFromRealm. Both the rewrite and the delete use one small private helper that null-checks each list and calls deleteAllFromRealm, so the two paths cannot drift apart.

Like createObject in toRealmObject, all of these calls must run inside a write transaction. I will state that in the doc comments instead of opening a transaction inside the class. Nesting transactions would fail, and RAdditionalProduct and RProductModel most likely already call toRealmObject from within one.

I am not making mId a primary key or looking rows up by id. That would change the stored schema, and existing saved data depends on it. The rewrite works on the row reference the parent already holds, such as RProductModel's mPickedDimension or an entry in RAdditionalProduct's mDimensions, so no lookup is needed. Setting mId again on an existing row is harmless because the field carries no primary-key annotation.

One edge needs care. If RPrice or ROption rows themselves own further linked rows, deleteAllFromRealm would orphan those one level down. From how they are used here, as flat converters filling flat lists, they are probably leaf rows, but this still has to be checked against those classes. The field comment on mPrices and mOptions will state the ownership rule, so a later change to those models knows the dimension deletes them.

Nothing existing changes for callers. RAdditionalProduct's fillRealmList and createArrayListFromRealmList calls with new RDimension() go through toRealmObject and fromRealm, which return the same values as before. RProductModel's cast of toRealmObject's result to RDimension and its fromRealm call keep working. fromRealm is untouched, including its pass-through of a possibly null mIsDiscount. The header comment at the top of the class will also mention in-place rewriting and cascading deletion, so it stays accurate.

Tests should run against an in-memory Realm. Write a Dimension with two prices and one option, rewrite it with one price and two options, and assert that the RDimension table has one row, the RPrice table has one and the ROption table has two, and that the returned row is the same object as the target. Rewriting with a null Dimension should leave zero rows in all three tables and return null. Rewriting into an unmanaged RDimension should return a new managed row equal in content to what toRealmObject gives. Deleting a row with children should empty all three tables. Deleting a null or already deleted row should leave the tables as they were and throw nothing. One more case should pin the mapping: a Dimension with discount 0.15, quantity value 3 and 1 in the cart, rewritten in place, should read back through fromRealm as 0.15, 3 and 1.

@@ -2,7 +2,10 @@
  * Persists a Dimension in Realm: an id, a discount amount and flag, a quantity, a quantity in the
  * cart, and lists of prices and options. Writing sets the scalar fields on a new row, then fills
  * the two managed lists through RealmUtils using unmanaged RPrice and ROption converters. Reading
- * builds a Dimension with setters and converts both lists back the same way. RAdditionalProduct
+ * builds a Dimension with setters and converts both lists back the same way. An existing row can
+ * also be rewritten in place from a newer Dimension, and a row can be deleted together with the
+ * price and option rows its lists hold, since Realm removes only the links and not the linked
+ * rows when a row is deleted. RAdditionalProduct
  * calls into this class for each of its dimensions, so these rows end up linked under an add-on
  * product.
  */
@@ -36,6 +39,10 @@
     private Boolean mIsDiscount;
     private int mQuantityInCart;
 
+    /**
+     * Price and option rows are created for this dimension alone when it is written, so they are
+     * treated as owned by it: rewriting or deleting the dimension deletes them too.
+     */
     private RealmList<RPrice> mPrices;
     private RealmList<ROption> mOptions;
 
@@ -52,6 +59,32 @@
         }
 
         RDimension dimension = realm.createObject(RDimension.class);
+        writeFields(realm, dimension, object);
+        return dimension;
+    }
+
+    /**
+     * Rewrites an existing managed row from a newer Dimension instead of creating a second row.
+     * The old price and option rows are deleted before the lists are filled again, so nothing is
+     * left behind unlinked. A target that is null, unmanaged or no longer valid gets a new row as
+     * toRealmObject would create it, and a null Dimension deletes the target with its children
+     * and yields null. Like toRealmObject, this must run inside a write transaction.
+     */
+    public RDimension updateRealmObject(Realm realm, RDimension target, Dimension object) {
+        if (object == null) {
+            deleteWithChildren(target);
+            return null;
+        }
+        if (target == null || !target.isManaged() || !target.isValid()) {
+            return (RDimension) toRealmObject(realm, object);
+        }
+
+        deleteOwnedRows(target);
+        writeFields(realm, target, object);
+        return target;
+    }
+
+    private static void writeFields(Realm realm, RDimension dimension, Dimension object) {
         dimension.realmSet$mId(object.getId());
         // Model and stored names differ: discount() feeds mDiscount, getQuantityValue() feeds
         // mQuantity and isDiscount() feeds mIsDiscount, and fromRealm maps them back through
@@ -62,11 +95,10 @@
         dimension.realmSet$mIsDiscount(object.isDiscount());
         dimension.realmSet$mQuantityInCart(object.getQuantityInCart());
 
-        // Lists are filled after the row exists, because the managed row supplies the lists being
-        // filled.
+        // Lists are filled only once the row is managed, because the managed row supplies the
+        // lists being filled.
         RealmUtils.fillRealmList(realm, dimension.realmGet$mPrices(), object.getPrices(), new RPrice());
         RealmUtils.fillRealmList(realm, dimension.realmGet$mOptions(), object.getOptions(), new ROption());
-        return dimension;
     }
 
     @Override
@@ -87,6 +119,31 @@
         return dimension;
     }
 
+    /**
+     * Deletes this row along with the price and option rows its lists hold. Realm removes only the
+     * links when a row is deleted, not the linked rows, so deleting the dimension alone would leave
+     * its prices and options behind. Does nothing for a null, unmanaged or already deleted row.
+     * Must run inside a write transaction.
+     */
+    public static void deleteWithChildren(RDimension dimension) {
+        if (dimension == null || !dimension.isManaged() || !dimension.isValid()) {
+            return;
+        }
+        deleteOwnedRows(dimension);
+        dimension.deleteFromRealm();
+    }
+
+    private static void deleteOwnedRows(RDimension dimension) {
+        RealmList<RPrice> prices = dimension.realmGet$mPrices();
+        if (prices != null) {
+            prices.deleteAllFromRealm();
+        }
+        RealmList<ROption> options = dimension.realmGet$mOptions();
+        if (options != null) {
+            options.deleteAllFromRealm();
+        }
+    }
+
     @Override
     public float realmGet$mDiscount() {
         return mDiscount;
